The withdrawal tests only look at the records screen while nothing new happens to it. They page through eleven cash-outs until an empty page turns loading more off, then stop, although one more cash-out is still allowed. Nothing checks that a refresh from there picks up a later cash-out, returns to the first page and lets the user page again. A history of exactly one full page is untested, and so is whether a refused cash-out leaves a record. Please cover these cases, because wrong or missing rows here mislead users about their money.

The paging test sets the limit to 12, cashes out 1 through 11 and pages until an empty page turns loading more off. Its last word on paging is that the list still holds 11 entries. After that it clears the list and moves on to the status labels. So the records screen is only ever followed in one direction, from newest to oldest, over a history that stands still while the paging goes on.

That leaves out the most ordinary thing a user does: cash out again and pull to refresh. At that point the screen is in its most awkward state, with more than one page loaded, the page position past the end and loading more switched off. A refresh has to undo all three. If the page position survives, the refresh asks for a page that does not exist. If the old rows survive, the list holds duplicates. If the switch survives, the oldest rows become unreachable.

The fixture already has room for this. The existing comment says one cash-out is left after the eleventh, and nothing uses it. I can therefore spend it at exactly the right moment, after the empty page, without raising the limit or earning more money. A cash-out of 12 takes the balance from 34.00 to 22.00 and the remaining count from 1 to 0, and both are worth asserting before the screen is touched.

Worked through with values, the present lines end with the list holding 11.00 down to 1.00 and no further load allowed. Under the new lines the refresh must leave ten rows, 12.00 down to 3.00, because the new record leaves 2.00 and 1.00 off the first page. Loading more must then be accepted again and bring those two back, so the list reads 12.00 down to 1.00.

Waiting for a size of 10 after the refresh is a real signal here, since the list holds 11 entries just before it. An appended page would make 21 and a request past the end would make none, so neither mistake satisfies the wait. The exact comparison of amounts afterwards catches the remaining possibility, a list of the right length with the wrong contents, such as one that misses the newest record.

The second gap is the page boundary. With eleven records the second page always has something in it, so the tests never meet a history that ends exactly where a page ends. I add a separate test for that: ten cash-outs under a limit of 10, totalling 55, which leaves 45.00 of 100.00. The screen is opened afterwards, so it also covers opening onto a history that is already a full page.

On that screen a full page cannot tell the client whether more exists, so I expect loading more to be accepted once, find nothing and then be refused. The present test already establishes that an empty page turns it off when that page is the third. The new one pins the same rule when the empty page is the second, and checks that the ten rows, 10.00 down to 1.00, are untouched.

There is no size to wait for in that step, because a correct outcome leaves ten rows before and after. I wait for the loading state to end instead, as the paging test does for its empty page, and settle the looper around it so the footer animation is over before I ask again. Without that, a refusal could come from an animation still running and not from the end of the data.

The third gap is refusals. The limit test reads error messages and the remaining count but never looks at the history. A refused request that still wrote a record would pass today. I open the records screen at the end of that test, where one attempt has failed on the balance, one has succeeded and one has failed on the limit, and require a single row of 1.00. Three attempts recorded blindly would give three rows.

I also check that this row carries the in-progress label and that the empty-list text is gone. The list contents alone would be satisfied by a screen that loads the data but keeps showing the empty state, and the refused-then-accepted sequence is a natural place for that confusion. The label matters because it says the row is an accepted request waiting to be paid, not a trace of a failed one.

These cases repeat two things, so I give each a small helper. One cashes out a range of amounts and waits after each until the server's remaining count has dropped by one from a given limit. For the range 1 to 11 and a limit of 12 it waits for 11, then 10, and so on down to 1, which is exactly what the present loop does with 12 - i. The loop can call it with no check lost.

The other helper compares the amounts in the list, in order, with an expected progression, and compares the adapter's item count with its length. The paging test makes both comparisons today for 11 down to 1, so it can use the helper with the same strength. Having them together means every new case checks what the adapter reports as well as the backing list, and a stale or duplicated row shows up in either.

I considered putting the extra cash-out in a test of its own. It would have to earn, set the limit, make eleven cash-outs and page to the end again before reaching the interesting state, which duplicates most of the paging test. Continuing from where that test already stands is shorter and keeps the sequence a user would follow. The status section comes after it and replaces the rows outright, so the additional record does not disturb it.

What I rely on but cannot confirm from the test alone is that the screen handles its first load and a later refresh through the same path, which is probably so. If it does not, the full-page test is where that shows, because it asks for more directly after the first load. The description at the top of the file also needs to mention the refresh after a further cash-out, the full page and the refusals, so that it still covers what the tests do.

@@ -3,8 +3,9 @@
  * MakeMoneyViewModel. Money comes in through earn, which reports an ecpm and waits for the
  * balance. cash requests a withdrawal, and settle idles the main looper so refresh and load-more
  * animations finish. The server's dailyWithdrawLimit is set before cashing out so the remaining
- * count can be predicted. The records screen is then paged ten rows at a time, refreshed with the
- * server down, and checked for each status label.
+ * count can be predicted. The records screen is then paged ten rows at a time, refreshed after a
+ * further cash-out and with the server down, and checked for each status label. It is also opened
+ * on exactly one full page, and after refused cash-outs, which must leave no row.
  */
 package com.soldalin.episode.cucumber.makemoney
 
@@ -65,6 +66,24 @@
     /** Lets the pull/load animations and delayed finishes run out. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Cashes out each amount in turn. No cash-out may have been made today, so the remaining count
+     * the server returns falls by one each time, starting from limit - 1.
+     */
+    private fun cashAll(amounts: IntRange, limit: Int) {
+        amounts.forEachIndexed { done, amount ->
+            cash("$amount")
+            waitUntil("cash-out $amount") { vm.doCashResult.value?.number == limit - 1 - done }
+        }
+    }
+
+    /** Checks that the screen holds exactly these whole amounts, in this order. */
+    private fun assertRows(screen: WithDrawRecordsActivity, amounts: IntProgression) {
+        assertEquals(amounts.map { "$it.00" }, screen.withDrawDataList.map { it.amount })
+        // The adapter must agree with the list behind it.
+        assertEquals(amounts.count(), screen.findViewById<RecyclerView>(R.id.recy_list).adapter!!.itemCount)
+    }
+
     @Test
     fun cashOutsFillTheRecordsScreenPageByPage() {
         val screen = Robolectric.buildActivity(WithDrawRecordsActivity::class.java).setup().get()
@@ -80,12 +99,8 @@
         vm.getWithdrawNumberOfLimit()
         // The view model reads the limit back from the server before any cash-out.
         waitUntil("limit") { vm.withdrawLimit.value?.number == 12 }
-        for (i in 1..11) {
-            cash("$i")
-            // Each cash-out returns the count still remaining, 12 - i, so one is left after the
-            // eleventh.
-            waitUntil("cash-out $i") { vm.doCashResult.value?.number == 12 - i }
-        }
+        // Each cash-out lowers the remaining count by one, so one is left after the eleventh.
+        cashAll(1..11, limit = 12)
         assertEquals("11.00", vm.doCashResult.value!!.amount)
         // Cash-outs of 1 through 11 total 66, leaving 100 - 66 = 34.00; the last result carries
         // amount 11.00.
@@ -108,8 +123,7 @@
         // The second page brings in the eleventh record. Amounts run newest first, from 11.00 down
         // to 1.00.
         waitUntil("page 2") { screen.withDrawDataList.size == 11 }
-        assertEquals((11 downTo 1).map { "$it.00" }, screen.withDrawDataList.map { it.amount })
-        assertEquals(11, screen.findViewById<RecyclerView>(R.id.recy_list).adapter!!.itemCount)
+        assertRows(screen, 11 downTo 1)
         settle()
         assertTrue(smart.autoLoadMore())
         settle()
@@ -118,6 +132,25 @@
         assertFalse("an empty page turns loading more off", smart.autoLoadMore())
         // The empty third page added no rows.
         assertEquals(11, screen.withDrawDataList.size)
+
+        // The twelfth and last cash-out happens while the screen is paged to its end.
+        cash("12")
+        waitUntil("cash-out 12") { vm.doCashResult.value?.number == 0 }
+        // 34.00 - 12 = 22.00.
+        assertEquals("22.00", vm.doCashResult.value!!.balance)
+        assertTrue(smart.autoRefresh())
+        settle()
+        // The refresh goes back to the first page, where the new record pushes out 2.00 and 1.00.
+        waitUntil("page 1 again") { screen.withDrawDataList.size == 10 }
+        settle()
+        assertFalse(smart.isRefreshing)
+        assertRows(screen, 12 downTo 3)
+        // Loading more works again after the refresh and brings the two oldest records back.
+        assertTrue("a refresh turns loading more back on", smart.autoLoadMore())
+        settle()
+        waitUntil("page 2 again") { screen.withDrawDataList.size == 12 }
+        assertRows(screen, 12 downTo 1)
+        settle()
 
         // each status 0-4 shows its text
         screen.withDrawDataList.clear()
@@ -153,6 +186,39 @@
         vm.getWithdrawNumberOfLimit()
         // After the refusal, the limit endpoint reports none left.
         waitUntil("limit 0") { vm.withdrawLimit.value?.number == 0 }
+
+        // One attempt was refused for the balance and one for the limit, so only the accepted
+        // cash-out may appear in the records.
+        val screen = Robolectric.buildActivity(WithDrawRecordsActivity::class.java).setup().get()
+        waitUntil("one row") { screen.withDrawDataList.size == 1 }
+        settle()
+        assertRows(screen, 1..1)
+        val texts = screenTexts(screen)
+        assertTrue(texts.toString(), "1.00" in texts && "提现中" in texts)
+        assertFalse(screen.getString(R.string.empty_list) in texts)
+    }
+
+    @Test
+    fun tenCashOutsFillOnePageAndLoadingMoreAddsNoRow() {
+        earn(100_000, "100.00")
+        server.dailyWithdrawLimit = 10
+        cashAll(1..10, limit = 10)
+        // Cash-outs of 1 through 10 total 55, leaving 100 - 55 = 45.00.
+        assertEquals("45.00", vm.doCashResult.value!!.balance)
+
+        val screen = Robolectric.buildActivity(WithDrawRecordsActivity::class.java).setup().get()
+        val smart = screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        waitUntil("a full page") { screen.withDrawDataList.size == 10 }
+        settle()
+        assertRows(screen, 10 downTo 1)
+
+        // A full page may have a successor, so loading more is still offered once.
+        assertTrue(smart.autoLoadMore())
+        settle()
+        waitUntil("an empty page 2") { !smart.isLoading }
+        settle()
+        assertFalse("an empty second page turns loading more off", smart.autoLoadMore())
+        assertRows(screen, 10 downTo 1)
     }
 
     @Test
